Rebinding the table does not reliably leave it showing what the adapter supplies. When cells come from both addItems and setAdapter, a later setAdapter or finishRefresh can cut or delete the added cells, or leave an old copy of the adapter's cells above the new ones. An adapter that builds a fresh view for an existing position keeps showing the old one after a refresh. After any rebind, cells from addItems should be untouched, and the adapter's cells should appear exactly once, together, in order, and as the adapter returned them.

The class comment says that setAdapter rebinds the table to the adapter and trims surplus cells, and that finishRefresh rebinds the stored adapter. So the same rebinding code runs at first setup and on each refresh, and it has to give the same table every time. It does that only while the table holds nothing but the adapter's own rows and the adapter hands back the views it is given.

The first cause is in how setAdapter counts. It derives itemCount from every child of tableLayout, taking three cells for each row but the last. Rows made by addItems sit in the same table, so they are counted as if the adapter had supplied them. Anything from adapter.getCount() on is then treated as surplus, whoever put it there.

The second cause is that the binding loop disagrees with that count. It accepts a row only if its tag equals i / 3 + 1, so it does recognise that an untagged row is not the adapter's. But it looks for row n at table index n, which is right only if the adapter's rows start at index 0. When the tag does not match, a new row goes to the end of the table and the earlier rows stay where they are.

Take three views from addItems and then an adapter of 8. Today itemCount is 3, so nothing is trimmed. Row 0 has no tag, so a row tagged 1 is appended at index 1. For i = 3 the loop looks at index 1, finds tag 1 instead of 2, and appends again; i = 6 does the same. The table now has rows of 3, 3, 3 and 2, which happens to look right.

Now rebind the same adapter. itemCount is 9 + 2 = 11, so i = 8 cuts the row at index 2 to two cells and i = 9 removes the row at index 3. The loop then finds the wrong tag at indexes 0, 1 and 2 and appends three new rows. The result is rows of 3, 3, 2, 3, 3 and 2: sixteen cells where eleven are wanted, with five stale adapter cells in the middle.

The other order loses data. An adapter of 4 followed by two views from addItems gives rows of 3, 1 and 2. Rebinding the same four makes itemCount 8, i = 6 sets startIdx to 2, and the row from addItems is removed. Nothing about the adapter changed, yet the caller's cells are gone.

The third cause concerns single cells. The loop passes the existing cell to getView and adds the result only when there was no cell before. If the adapter ignores the old view and returns a new one, which a ListAdapter is free to do, that new view is dropped and the old cell stays on screen. The data has been refreshed but the table still shows the previous content.

I want setAdapter to know which rows are its own. Two integers are enough: adapterRowStart, the table index of its first row, and adapterRowCount, how many it has. addItems only ever appends at the end, and the adapter's rows are inserted next to each other, so these two numbers keep describing one unbroken block. The start is fixed when the first adapter row is made and is kept afterwards, so an adapter that goes to zero and later grows again returns to the same place.

I considered clearing the whole table on each rebind. That would cure the duplicates, but it would make the loss of addItems cells certain, and it would stop existing cells from being passed to getView. Searching for rows by tag is closer to the present code, but it needs a scan for each row and still leaves open where a new row belongs. With the block known, the tag has no remaining purpose, so I drop it; it is only a marker on a row this class creates.

Trimming then works backwards from the adapter's last row. The number of cells to keep there is cellCount - (adapterRowCount - 1) * 3; if that is zero or less the row goes, otherwise its extra cells go and the work is finished. With 8 cells shrinking to 4, the third row has 4 - 6 = -2 to keep and is removed, and the second has 4 - 3 = 1 and loses two cells. That is the same 3 + 1 layout the existing comment describes.

In the mixed cases, the rebind of 8 after three added views has adapterRowStart 1 and adapterRowCount 3. The last row keeps 8 - 6 = 2, nothing is cut, and the loop uses indexes 1 to 3, so the table stays at eleven cells. In the other order the start is 0 and the count is 2, so the added row at index 2 is never examined. If that adapter grows to 7, the new row goes in at index 2 and the added row moves to index 3. Today the added row is first cut to one cell and the adapter's last row lands below it.

For the cells, the rule becomes a comparison between what getView returned and what is already in that column. The same view needs nothing. A different one takes the old cell's place with the same 5 px margins. One more case follows from this: an adapter that keeps its own views may return one that still sits in another column or in a row that has been trimmed away. addView refuses a view that has a parent, so the view is detached first. A side effect is that a view with a parent is now moved on a first bind too, where today it throws. Detaching can shorten the current or a later row, but the loop fills each column in turn, so the gap closes by the end.

A caller that uses only setAdapter gets a start of 0, and rows are made, reused and trimmed at the same positions as now. Cells are still offered to getView for reuse, still with a null parent. The visible differences are confined to mixed tables and to adapters that return a different view. The time text set just before this code is not involved, and the comments that describe addItems and setAdapter need to state who owns which rows.

A test should pin the row sizes after a second setAdapter in both orders: 3, 3, 3, 2 for three added views then eight adapter cells, and 3, 1, 2 for four adapter cells then two added views. It should cover growth from 4 to 7 with added views below, and a drop to zero followed by growth, checking that the adapter's rows return above those views. For cells, an adapter that always inflates should have its latest views in the table, and one that keeps its views and reverses their order should rebind without an exception and show the reversed order.

@@ -4,9 +4,9 @@
  * release, refreshing, done) that moves the header by changing its top padding, and
  * updateHeaderState redraws the arrow, progress bar and tips for each state. Pull handling runs
  * only after setHeaderRefreshListener, and only while scrollY, which callers feed in through
- * handleScroll, is 0. Cells come either from addItems or from setAdapter. setAdapter rebinds the
- * table to the adapter and trims surplus cells, and finishRefresh closes a refresh and rebinds the
- * stored adapter.
+ * handleScroll, is 0. Cells come from addItems and from setAdapter, each in rows of its own.
+ * setAdapter rebinds only the adapter's rows and trims surplus cells there, and finishRefresh
+ * closes a refresh and rebinds the stored adapter.
  */
 package com.renrelin.frame.components;
 
@@ -106,6 +106,15 @@
 	private int scrollY;
 
 	private TableLayout tableLayout;
+	/**
+	 * Table index of the first row made by setAdapter, or -1 until there has been one. It stays
+	 * valid because addItems only appends rows at the end.
+	 */
+	private int adapterRowStart = -1;
+	/**
+	 * Number of adapter rows, which lie together from adapterRowStart on.
+	 */
+	private int adapterRowCount;
 
 	public RefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -442,6 +451,41 @@
 	}
 
 	/**
+	 * Removes the adapter's cells from index cellCount on, working back from its last row. With 8
+	 * cells and a count of 4 the third row goes and the second is cut to one cell.
+	 */
+	private void trimAdapterRows(int cellCount) {
+		while (adapterRowCount > 0) {
+			int lastIdx = adapterRowStart + adapterRowCount - 1;
+			int keep = cellCount - (adapterRowCount - 1) * 3;
+			if (keep > 0) {
+				TableRow lastRow = (TableRow) tableLayout.getChildAt(lastIdx);
+				for (int j = lastRow.getChildCount() - 1; j >= keep; j--) {
+					lastRow.removeViewAt(j);
+				}
+				return;
+			}
+			tableLayout.removeViewAt(lastIdx);
+			adapterRowCount--;
+		}
+	}
+
+	/**
+	 * Puts the cell into the given column, in place of the cell that is there, if any.
+	 */
+	private void placeCell(TableRow row, int column, View cell,
+			TableRow.LayoutParams params) {
+		if (row.getChildAt(column) != null) {
+			row.removeViewAt(column);
+		}
+		// An adapter that keeps its own views may return one that still sits in another place.
+		if (cell.getParent() != null) {
+			((ViewGroup) cell.getParent()).removeView(cell);
+		}
+		row.addView(cell, column, params);
+	}
+
+	/**
 	 * 预先测量视图的大小
 	 */
 	private void measureView(View child) {
@@ -472,7 +516,7 @@
 	/**
 	 * Places views three to a row, starting a new row at indexes 0, 3, 6 and so on; it always
 	 * starts a fresh row rather than filling a partial last row, so 7 views make rows of 3, 3 and
-	 * 1.
+	 * 1. The rows go to the end of the table, and setAdapter never changes them.
 	 */
 	public void addItems(List<View> items) {
 		TableRow row = null;
@@ -485,6 +529,10 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter's cells, three to a row, in one block of rows. The block starts at the end
+	 * of the table when its first row is made and keeps that place on every later call.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 
@@ -500,67 +548,33 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tableParams.setMargins(5, 5, 5, 5);
 
-		// Counts the existing cells assuming every row but the last holds 3; rows of 3, 3 and 2
-		// give (3 - 1) * 3 + 2 = 8.
-		int itemCount = 0;
-		if (tableLayout.getChildCount() == 1) {
-			itemCount = ((TableRow) (tableLayout.getChildAt(tableLayout
-					.getChildCount() - 1))).getChildCount();
-		} else if (tableLayout.getChildCount() > 1) {
-			itemCount = (tableLayout.getChildCount() - 1)
-					* 3
-					+ ((TableRow) (tableLayout.getChildAt(tableLayout
-							.getChildCount() - 1))).getChildCount();
-		}
+		int cellCount = adapter.getCount();
+		trimAdapterRows(cellCount);
 
 		TableRow row = null;
-		// When the adapter has shrunk, trims cells from index adapter.getCount() on. With 8 cells
-		// and a count of 4: i=4 cuts row 1 to one cell, i=5 finds nothing left to cut, and i=6
-		// starts a row, so rows from index 2 are removed, leaving 3 + 1 cells.
-		if (itemCount > adapter.getCount()) {
-			int startIdx = -1;
-			for (int i = adapter.getCount(); i < itemCount; i++) {
-				row = ((TableRow) tableLayout.getChildAt(i / 3));
-
-				if (i % 3 != 0) {
-					for (int j = row.getChildCount() - 1; j >= (i % 3); j--) {
-						row.removeViewAt(j);
-					}
+		for (int i = 0; i < cellCount; i++) {
+			if (i % 3 == 0) {
+				// A row the adapter does not have yet goes right after its last one, ahead of any
+				// rows that addItems appended later.
+				if (i / 3 == adapterRowCount) {
+					if (adapterRowStart == -1) {
+						adapterRowStart = tableLayout.getChildCount();
+					}
+					row = new TableRow(context);
+					tableLayout.addView(row, adapterRowStart + adapterRowCount, rowParams);
+					adapterRowCount++;
 				} else {
-					startIdx = (i / 3);
-					break;
-				}
-
-			}
-
-			if (startIdx != -1) {
-				while (tableLayout.getChildCount() > startIdx) {
-					tableLayout.removeViewAt(startIdx);
+					row = (TableRow) tableLayout.getChildAt(adapterRowStart + i / 3);
 				}
 			}
-		}
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i % 3 == 0) {
-				row = (TableRow) tableLayout.getChildAt((i / 3));
-				// Rows made here carry their 1-based index as a tag; a missing row, or one without
-				// that tag, leads to a new row appended at the end of the table.
-				if (row == null || !Integer.valueOf(i / 3 + 1).equals(row.getTag())) {
-					row = new TableRow(context);
-					row.setTag(i / 3 + 1);
-					tableLayout.addView(row, rowParams);
-				}
-			}
-
-			// An existing cell is passed to getView to be rebound; only a cell that did not exist
-			// yet is added to the row, with 5 px margins.
-			View v = row.getChildAt(i % 3);
-			boolean isnull = (v == null);
-
-			v = adapter.getView(i, v, null);
-
-			if (isnull) {
-				row.addView(v, tableParams);
+
+			// An existing cell is passed to getView to be rebound; a view other than that cell is
+			// put in its column, with 5 px margins.
+			View cell = row.getChildAt(i % 3);
+			View v = adapter.getView(i, cell, null);
+
+			if (v != cell) {
+				placeCell(row, i % 3, v, tableParams);
 			}
 
 		}
